This screen repeats the same facts in several places. The intent extra names are typed out once where the screen is launched and again where they are read. The rule that page type 0 means the followed list and anything else means the fan list is spelled out both in onCreate and in the title override. The title override itself has four nearly identical branches. The two source ids are bare numbers. Please make each fact live in one place, so the launcher, reader, source id and title cannot drift apart. Behaviour, titles, ids and the intent format must not change.

The activity has three jobs. It builds its own launch intent, reads that intent back in onCreate, and derives a few pieces of state from it: whether this is the viewer's own profile, the page type, the page enum id passed to the presenter as its source, and the toolbar title. Each of these rests on a small set of facts. One is the names of the two extras. Another is the meaning of page type 0. The last is the pair of numbers 120 and 119.

Today those facts are repeated rather than shared. launchActivity writes the extras under the literals "utk" and "follow_page_type", and onCreate reads them back under the same literals typed a second time. If someone renames one side, the read quietly falls back to null or to the default 0. The compiler cannot help, because both are plain strings.

The followed-or-fans rule is also stated twice. onCreate computes pageEnumId with pageType == 0 ? 120 : 119. The title override branches on pageType == 0 once inside the own-profile branch and once inside the other-profile branch. A comment in the override even says it is "matching the rule used in onCreate". That is a promise kept only by hand. The title method is a nested if/else that makes four separate calls to super.setToolbarTitleText. Those calls differ only in the string literal, which hides that the method is really a lookup from two booleans to one of four strings.

My plan is to introduce private constants for the two extra keys. Their values stay exactly "utk" and "follow_page_type", so the intent format does not change. I will also add private constants for the followed page type (0) and for the two source ids (120 for followed, 119 for fans). A single private predicate will then say whether the current pageType is the followed list. onCreate will use it for pageEnumId, and the title logic will use it too, so the rule exists once. The title override will shrink to one call to super with a string chosen by a small private method. That method returns one of the four titles from isOwnProfile and the predicate.

I considered making the constants public so the three launch sites could pass a named page type instead of 0 and 1. That would be a reasonable follow-up, but it reaches into other files and is not needed to remove the duplication inside this one. The callers pass 0 and 1 today and will keep doing so, and both still compile and mean the same thing. I also considered turning the page type into an enum. That would change launchActivity's signature, so it is out.

The public fields pageType, pageEnumId, isOwnProfile, presenter and fragment keep their names and types. Other code may read them, and the base class probably relies on getPageEnumId, which still just returns pageEnumId. setToolbarTitleText keeps its signature and still ignores its argument. onCreate still calls it with an empty string only after isOwnProfile and pageType are set. The comment above that call says the override picks one of four titles from isOwnProfile and pageType, and that stays true.

Edge cases stay as they are. Any nonzero page type, including values other than 1, still counts as the fan list, because the predicate compares for equality with 0 just as the old code did. When the extra is missing, the default passed to getIntExtra is still 0, now written as the followed page type constant. It therefore still opens the followed list with source 120. The own-profile check is untouched: a null signed-in key still means another user's profile.

Here is a worked example. When the list adapter launches the screen with the viewer's own key and page type 0, the present code sets isOwnProfile true and pageEnumId 120. It then walks the outer if into the inner pageType == 0 branch and sets the title "我的关注". Under the new lines the predicate is true, pageEnumId is PAGE_ENUM_FOLLOWED, which is 120, and the chooser returns "我的关注" for one call to super. Now take page type 2 for another user. Today pageEnumId is 119 and the else branches give "TA的粉丝". Under the new lines the predicate is false, which gives PAGE_ENUM_FANS (119) and "TA的粉丝".

A test should pin down all four pairs of isOwnProfile and page type (0 and 1) against their titles and pageEnumId values. It should include one odd page type such as 2, so the "anything nonzero is fans" rule stays put. It should also include a missing extra, which must give the followed list with 120. A round trip through launchActivity and onCreate would confirm that the extras still travel under the same names. That matters in case anything outside this screen builds the intent by hand.

Nothing else in the file has to change. The fragment lookup, the reuse path that calls setPageType, and the presenter wiring stay as they are. The presenter still receives the user key and getPageEnumId().

The comment inside the title override is rewritten to describe the shared predicate rather than a rule that merely "matches" another one. The old comment about page type 0 in onCreate moves next to the constant that now carries that meaning.

@@ -24,6 +24,13 @@
 
 public class UserFriendActivity extends HipuBaseAppCompatActivity {
 
+    private static final String EXTRA_USER_UTK = "utk";
+    private static final String EXTRA_FOLLOW_PAGE_TYPE = "follow_page_type";
+    // page type 0 lists followed users, any other value lists fans
+    private static final int PAGE_TYPE_FOLLOWED = 0;
+    private static final int PAGE_ENUM_FOLLOWED = 120;
+    private static final int PAGE_ENUM_FANS = 119;
+
     public int pageType;
     public int pageEnumId = 0;
     public boolean isOwnProfile;
@@ -32,8 +39,8 @@
 
     public static void launchActivity(@NonNull Context context, String userUtk, int followPageType) {
         Intent i = new Intent(context, UserFriendActivity.class);
-        i.putExtra("utk",userUtk);
-        i.putExtra("follow_page_type", followPageType);
+        i.putExtra(EXTRA_USER_UTK, userUtk);
+        i.putExtra(EXTRA_FOLLOW_PAGE_TYPE, followPageType);
         context.startActivity(i);
     }
 
@@ -43,16 +50,15 @@
 
         setContentView(R.layout.user_friend_activity);
 
-        String userUtk = getIntent().getStringExtra("utk");
+        String userUtk = getIntent().getStringExtra(EXTRA_USER_UTK);
         String ownerUtk = UserDataStore.getInstance().getAccount().utk;
         // A null signed-in key counts as another user's profile, even when the requested key is
         // also null.
         isOwnProfile = (ownerUtk != null && ownerUtk.equals(userUtk));
 
-        // page type 0 lists followed users, any other value lists fans
-        pageType = getIntent().getIntExtra("follow_page_type", 0);
+        pageType = getIntent().getIntExtra(EXTRA_FOLLOW_PAGE_TYPE, PAGE_TYPE_FOLLOWED);
         // getPageEnumId returns this value, and the presenter receives it as its source below.
-        pageEnumId = (pageType == 0 ? 120 : 119);
+        pageEnumId = isFollowedList() ? PAGE_ENUM_FOLLOWED : PAGE_ENUM_FANS;
 
         // After recreation the fragment manager may already hold the fragment, so it is reused
         // with only its page type updated instead of adding a second copy.
@@ -77,22 +83,23 @@
         return pageEnumId;
     }
 
+    // The single place that decides between the followed list and the fan list.
+    private boolean isFollowedList() {
+        return pageType == PAGE_TYPE_FOLLOWED;
+    }
+
     @Override
     public void setToolbarTitleText(String title) {
-        // Any nonzero page type takes the fan-list titles, matching the rule used in onCreate.
+        super.setToolbarTitleText(resolveTitle());
+    }
+
+    // Any nonzero page type takes the fan-list titles, through the same check that picks
+    // pageEnumId in onCreate.
+    private String resolveTitle() {
         if (isOwnProfile) {
-            if (pageType == 0) {
-                super.setToolbarTitleText("我的关注");
-            } else {
-                super.setToolbarTitleText("我的粉丝");
-            }
-        } else {
-            if (pageType == 0) {
-                super.setToolbarTitleText("好友列表");
-            } else {
-                super.setToolbarTitleText("TA的粉丝");
-            }
+            return isFollowedList() ? "我的关注" : "我的粉丝";
         }
+        return isFollowedList() ? "好友列表" : "TA的粉丝";
     }
 
     @Override
